When someone praises a question or replies to it on the detail page, the new counts exist only on that page. The list that opened it is told nothing, so on return it still shows the old numbers until it reloads. Give calling activities a way to open a passed question and, when the page closes, learn which question changed, its new praise count and liked state, and its new comment count. Report only what actually changed, and keep it through a rotation. Screens that open the page the existing way must behave as they do today.

The detail page changes two numbers on its own. On a successful praise it parses the shown count, adds one, writes it to mPraise and to detail.setApprovalNum, then sets isLike to 1. On a successful reply the shared listener parses the text of mComment, adds one and shows it. Both results stay inside this activity. Neither success path sets an activity result, and launch uses plain startActivity, so the caller could not receive one anyway.

That matters because the question usually arrives as a serialized copy. DoctorDetailActivity and PublishContentActivity both hand their data object to launch. The extra goes through an Intent, so I cannot count on the object changed here being the one the caller holds. After going back, the caller's row probably still shows the old counts, and the only cure is to fetch the whole list again for a difference of one.

Take a question with 7 praises that is not yet liked. Today a praise shows 8, sets detail to 8 and isLike to 1, and when the page closes all of that goes with it. With the new behaviour the same praise also records the question id, a praise count of 8 and a liked value of 1, with RESULT_OK. The caller gets those in onActivityResult and can update one row. Likewise, two replies on a question with 4 comments show 5 and then 6. Today the caller hears nothing, and afterwards it receives a comment count of 6, because the second value overwrites the first under the same key.

I considered returning the whole detail object, since it is already passed as a serializable extra. The trouble is that the reply listener updates only the text view, not detail, so the returned object would carry a fresh praise count beside a stale comment count. Separate extras avoid that contradiction and are smaller. They also tell the caller what happened: a key is present only if that thing changed here, so someone who only replied sends no praise count. I send absolute counts and not increments, because the page may have fetched newer numbers than the caller had.

Recording the result at the moment of each success is simpler than collecting it in finish(). The two callbacks already know the exact number, and setResult can be called repeatedly, with the last call winning. A single Intent field gathers the extras, so praising and then replying gives both counts in one result. If neither happens, setResult is never called from here and the caller sees the ordinary cancelled result, which is the right signal for leaving a row alone.

Rotation needs care. A recreated activity starts with a fresh result, so a praise made before turning the device would be lost when the user finally goes back. I therefore save the collected extras in onSaveInstanceState and set the result again in onRestoreInstanceState. With the 7 to 8 example, praise, rotate, go back must still deliver 8. If nothing has been collected, getExtras returns null, nothing is saved, and the restore step leaves the result alone. The restore runs during start-up, before the user can trigger another praise or reply, so it cannot overwrite a newer value.

The opening side must be a separate method, since startActivityForResult belongs to Activity and not to Context. It also should not offer the new-task option: a screen started for a result in a new task gets an immediate cancelled result, so accepting the flag would be a trap. To keep the extras identical on both routes, I move the building of the intent out of launch into a shared private method. The existing launch keeps its signature, still omits the doctor id when it is null, still sets the flag on request and still calls startActivity. The calls that pass null or a doctor's id with false therefore compile and act as before, and a result nobody asked for is simply ignored.

There are limits I accept. If the praise or reply response arrives after the page has already closed, the result has gone out without it, and the caller learns of the change at its next reload. If the count text is blank, the present code skips the increment, so no count is reported. The liked value is still reported in that case, because isLike is set outside that check. Failed requests report nothing, as only the success callbacks record.

A test should open a question with known counts for a result and pin a few things down. Leaving without acting gives a cancelled result. A praise gives RESULT_OK with the id, the count plus one and a liked value of 1, and no comment key. Two replies give the count plus two and no praise key. Praise followed by a reply gives all of them, and recreating the activity in between loses none.

It is also worth checking that launch sends the same extras as before, both with a doctor id and with null. The list screens still have to adopt the new way of opening the page before their rows update, which is separate work. Until then nothing visible changes for them.

@@ -10,6 +10,7 @@
  */
 package com.evrodor.yeemiao.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,23 @@
     public static final String DOCTOR_ID = "doctor_id";
     public static final String TITLE = "title";
     public static final String QUES_ID = "question_id";
+
+    /**
+     * Result extra keys, sent back together with QUES_ID. Each one is an int and is present only
+     * when that value was changed on this page.
+     */
+    public static final String APPROVAL_NUM = "approval_num";
+    public static final String IS_LIKE = "is_like";
+    public static final String COUNT_REPLY = "count_reply";
+
+    /**
+     * Saved state key for the changes collected in mResult.
+     */
+    private static final String STATE_CHANGES = "question_changes";
+    /**
+     * Collects the changes made on this page for the activity that asked for a result.
+     */
+    private final Intent mResult = new Intent();
 
     /**
      * Preferences key under which the signed-in doctor's id is stored.
@@ -374,9 +392,37 @@
             if (!TextUtils.isEmpty(cmm)) {
                 int num = Integer.parseInt(cmm);
                 mComment.setText(String.valueOf(++num));
+                publishChange(COUNT_REPLY, num);
             }
         }
     };
+
+    /**
+     * add one changed value to the result handed back when the page closes
+     */
+    private void publishChange(String key, int value) {
+        mResult.putExtra(QUES_ID, detail.getQuestionId());
+        mResult.putExtra(key, value);
+        setResult(RESULT_OK, mResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so the changes are carried over.
+        Bundle changes = mResult.getExtras();
+        if (changes != null) outState.putBundle(STATE_CHANGES, changes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+        if (changes != null) {
+            mResult.putExtras(changes);
+            setResult(RESULT_OK, mResult);
+        }
+    }
 
     //initialize the basic data
     private void initDataInfo() {
@@ -471,8 +517,10 @@
                     ++num;
                     mPraise.setText(String.valueOf(num));
                     detail.setApprovalNum(num);
+                    publishChange(APPROVAL_NUM, num);
                 }
                 detail.setIsLike(1);
+                publishChange(IS_LIKE, 1);
                 ToastMaster.shortToast(R.string.isLick_success);
             }
 
@@ -522,12 +570,26 @@
 
     //store up the parameter
     public static void launch(Context packageContext, String title, QuesContentData questionList, Long doctorId, boolean isNewTask) {
+        Intent intent = questionIntent(packageContext, title, questionList, doctorId);
+        if (isNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        packageContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result: RESULT_OK with the result extras above when the question was
+     * praised or replied to. There is no new-task option, as a new task would cancel the result.
+     */
+    public static void launchForResult(Activity activity, String title, QuesContentData questionList, Long doctorId, int requestCode) {
+        activity.startActivityForResult(questionIntent(activity, title, questionList, doctorId), requestCode);
+    }
+
+    //store up the parameter shared by launch and launchForResult
+    private static Intent questionIntent(Context packageContext, String title, QuesContentData questionList, Long doctorId) {
         Intent intent = new Intent(packageContext, QuestionDetailActivity.class);
         intent.putExtra(TITLE, title);
         // When omitted, initUI reads doctorId as -1.
         if (doctorId != null) intent.putExtra(DOCTOR_ID, doctorId);
         intent.putExtra(QUES_DATA, questionList);
-        if (isNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        packageContext.startActivity(intent);
+        return intent;
     }
 }
